Tapping a built-in mask or category icon decodes the drawable and writes it to disk on the main thread. The screen freezes while that happens, and nothing shows that work is under way. A second quick tap can start another save and overwrite the result already set. If the write fails, the caller still gets RESULT_OK with a missing "iconPath".

Saving a built-in icon should run in the background behind a visible, non-dismissable loading indicator. Taps that arrive during a save should be ignored. A failed save should keep the picker open and tell the user, instead of returning an empty path.

Today `saveIconAndFinish(int resourceId)` does everything inline. It calls `BitmapFactory.decodeResource(getResources(), resourceId)` and passes the result straight into `MediaUtils.saveBitmap(this, …, App.getContext().getSaveDirPath())`. It wraps whatever `String` comes back in an `Intent` under "iconPath", calls `setResult(RESULT_OK, intent)` and then `finish()`. The mask grid's click listener calls it. The category fragment does too: it calls `picker.saveIconAndFinish(adapter.getData().get(position))`. So both built-in paths run through this one method, on the main thread, inside a click callback.

This design has three weaknesses. First, decoding a mipmap into a bitmap and compressing it to a file is blocking I/O. Doing it in a click handler stalls the UI for as long as the write takes, and the user sees no sign that anything is happening. Second, nothing stops re-entry. `finish()` does not cancel touch events that are already queued. A quick double tap, or taps on two different tiles, can therefore run the method twice. Each run writes its own file, and the second `setResult` replaces the first. Third, the returned path is never checked. If `saveBitmap` produces null, the caller still gets RESULT_OK with a null "iconPath" and has to work out for itself that nothing usable was saved. If `decodeResource` yields null, the whole bitmap-to-file step is fed a null bitmap.

Take a concrete tap on grid position 2. Today that resolves to `R.mipmap.ic_mask03`. The decode and write happen synchronously, and the activity returns RESULT_OK with the saved path. With the new code the same tap shows a loading dialog and hands the decode and write to a single background thread. When the path comes back, it delivers the same RESULT_OK and the same "iconPath" extra from the main thread. Now suppose the write produces no path. Today the result is RESULT_OK plus a null extra. After the change, the dialog closes, a short toast says the save failed, and the picker stays open with no result set, so the user can try another icon or back out.

For the background work I want the smallest thing that fits the file. Each activity gets one `ExecutorService` from `Executors.newSingleThreadExecutor()`, and results come back through `runOnUiThread`. One thread is enough because only one save may be in flight at a time anyway. I considered starting a bare thread per click, but then there is nothing to shut down when the activity is destroyed. A coroutine or lifecycle-scoped approach would bring in machinery this Java class does not use. The executor is shut down in an `onDestroy` override, placed before `super.onDestroy()`.

For the progress indicator, the file already builds its UI from QMUI widgets, so `QMUITipDialog.Builder` with `ICON_TYPE_LOADING` is the natural choice. I build it with `create(false)` so it is not cancelable. While it is up, the back key and taps behind it cannot reach the top bar's back arrow, the gallery button or the grid. That gives a simple mental model: during a save the screen is busy and accepts no input. The dialog is created lazily on first use and kept in a nullable field, so the tabbed mode never builds one unless an icon is actually tapped.

The dialog alone does not cover taps that were queued before it appeared. So a plain `isSaving` boolean is set at the start of `saveIconAndFinish`, and any call that finds it already true returns at once. The flag is only read and written on the main thread. The click callbacks run there, and the background task reports back through `runOnUiThread` before the flag is cleared, so no synchronisation is needed. `checkPermissionAndPick` gets the same early return. Otherwise a gallery tap queued during a save could open the system picker on top of a half-finished built-in pick.

The background task catches `RuntimeException` around the decode and write and turns it into a null path. Before, an exception here would have surfaced on the main thread. Letting it escape on a worker thread would still take the process down, and a failed write to the save directory is something the user can reasonably recover from by choosing again. The task also skips `saveBitmap` completely when `decodeResource` returns null, so a missing bitmap simply counts as a failed save.

All outcome handling lives in one main-thread method, `onIconSaved`. It dismisses the dialog and clears the flag. It then checks `isFinishing()` and `isDestroyed()` before touching the result, because the activity could be torn down by the system while the worker was busy, and setting a result or showing a toast on a dead activity is pointless. If the path is null or empty it shows the failure toast and returns. Otherwise it builds the same intent as before, calls `setResult(RESULT_OK, intent)` and then `finish()`, in that order. The existing comment about ordering moves there with the code it describes.

`onDestroy` dismisses the dialog if it is still showing, which avoids a leaked window, and calls `shutdownNow()` on the executor. If a save is mid-write at that moment, the posted `onIconSaved` may still run later. The destroyed check makes it a no-op apart from a harmless dismiss. `AdActivity` probably does not lock down `onDestroy`, but that still has to be checked when this compiles.

The public surface stays compatible. `saveIconAndFinish` keeps its name, visibility and `int` parameter, so the fragment's call compiles unchanged. What changes is timing: the method now returns before the result is set. The fragment only calls it and does nothing afterwards, so that should be fine. Callers of the activity notice two differences. A successful pick arrives a moment later, after the loading dialog. A failed save no longer produces RESULT_OK with an empty "iconPath".

The gallery branch is untouched apart from the guard. It already returns an existing file path without writing anything, so there is nothing slow to move off the main thread there. `onMediaPicked` keeps building its own intent as before.

The class comment at the top currently describes the built-in save as a plain decode-and-write. I am extending it to say that the save runs in the background behind a loading dialog and that a failed write keeps the picker open. The `saveIconAndFinish` doc comment is reworded to match, because it currently implies the path is returned directly from that call.

A test should pin down the following. A successful save returns RESULT_OK with a non-empty "iconPath" and finishes. A second call made while the first is in progress schedules no second write and leaves the first result in place. A save that yields no path sets no result, keeps the activity alive and clears the busy state, so a later tap works again. Destroying the activity mid-save sets no result and does not crash when the worker reports back. The gallery button should do nothing while a save is running.

@@ -3,9 +3,10 @@
  * with RESULT_OK. A boolean "isMask" extra picks the mode: true shows a four-column grid of eight
  * built-in mask images, and anything else shows five tabbed IconsPickerFragment pages, each given
  * this activity. A built-in mask is decoded and written to the app's save directory by
- * saveIconAndFinish. A gallery image, picked through the top-bar button after a permission
- * request, is returned by its own path. The gallery launcher is registered at the end of init and
- * stays null until then.
+ * saveIconAndFinish on a background thread behind a loading dialog, and a failed write keeps the
+ * picker open with a short message. A gallery image, picked through the top-bar button after a
+ * permission request, is returned by its own path. The gallery launcher is registered at the end
+ * of init and stays null until then.
  */
 package fenbenex.application.hidden.activty;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
@@ -24,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.MediaPickerContract;
 import com.quexin.pickmedialib.MediaPickerParameter;
@@ -33,6 +36,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import application.of.hidden.editlogo.App;
 import application.of.hidden.editlogo.ad.AdActivity;
@@ -49,6 +54,24 @@
      */
     @Nullable
     private ActivityResultLauncher<MediaPickerParameter> mediaLauncher;
+
+    /**
+     * Runs the decode-and-write of built-in icons off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a built-in icon save starts until its outcome is handled on the main
+     * thread; further picks are ignored meanwhile.
+     */
+    private boolean isSaving;
+
+    /**
+     * Non-cancelable loading dialog shown while a built-in icon is being written; created on
+     * first use.
+     */
+    @Nullable
+    private QMUITipDialog savingDialog;
 
     /**
      * Builds a new list of eight mask resource ids on each call; this order is the grid order, so
@@ -73,6 +96,9 @@
      * element 0.
      */
     private void checkPermissionAndPick() {
+        if (isSaving) {
+            return;
+        }
         PermissionHelper.requestPermission(
                 mActivity,
                 () -> {
@@ -88,16 +114,45 @@
     }
 
     /**
-     * Turns a bundled drawable into a file: decodes the resource into a bitmap, has MediaUtils
-     * write it under the app's save directory, and returns the resulting path under the same
-     * "iconPath" key that gallery picks use, so the caller reads one extra for both sources.
+     * Turns a bundled drawable into a file: on a background thread, decodes the resource into a
+     * bitmap and has MediaUtils write it under the app's save directory, then hands the path to
+     * onIconSaved on the main thread. Calls made while a save is running are ignored.
      */
     public final void saveIconAndFinish(int resourceId) {
-        String filePath = MediaUtils.saveBitmap(
-                this,
-                BitmapFactory.decodeResource(getResources(), resourceId),
-                App.getContext().getSaveDirPath()
-        );
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        showSavingDialog();
+        saveExecutor.execute(() -> {
+            String filePath = null;
+            try {
+                android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+                if (bitmap != null) {
+                    filePath = MediaUtils.saveBitmap(this, bitmap, App.getContext().getSaveDirPath());
+                }
+            } catch (RuntimeException e) {
+                filePath = null;
+            }
+            String savedPath = filePath;
+            runOnUiThread(() -> onIconSaved(savedPath));
+        });
+    }
+
+    /**
+     * Returns a saved path under the same "iconPath" key that gallery picks use, so the caller
+     * reads one extra for both sources; a missing path keeps the picker open with a message.
+     */
+    private void onIconSaved(@Nullable String filePath) {
+        dismissSavingDialog();
+        isSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            Toast.makeText(this, "图标保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("iconPath", filePath);
         // The result has to be set before finish so the caller receives the path.
@@ -105,9 +160,33 @@
         finish();
     }
 
+    private void showSavingDialog() {
+        if (savingDialog == null) {
+            savingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在保存图标")
+                    .create(false);
+        }
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_icons_picker;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running reports back to a destroyed activity, which onIconSaved skips.
+        dismissSavingDialog();
+        saveExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
